The remind dialog has a free-text remark field, but callers can hardly control it. They cannot pre-fill it, give it a hint, cap its length or hide it. They also cannot insist that it is filled in. OK always runs the callback and closes the dialog, even when the remark is empty or only spaces.

Callers need to be able to:
- pre-fill the remark, set its hint and limit its length,
- hide the field when they do not need it,
- mark the remark as required.

When the remark is required and blank, OK should keep the dialog open and point the user at the field. Dialogs that use none of this must behave exactly as they do now.

Today the remark field, ed_content, is only found in init and read by getEdContent, which returns the text as typed. No setter touches it. A caller that wants a hint, a default remark or a length cap has to reach into the public ed_content field directly. Nothing in the dialog keeps such settings consistent with the rest of its behaviour. That is the gap: the field is the one interactive part of the dialog, and it has no configuration surface in the chained-setter style used by setTitle, setContent and setNoLaba.

The bigger weakness is on the OK button. Both setPositive overloads that take a listener install a fresh anonymous OnClickListener on tv_confirm_ok. That listener runs the caller's callback when it is non-null and then calls dismiss unconditionally. The callback has no way to refuse, and the dialog has no notion of a required remark. The callers use the remark as the message sent with a payment reminder or a receipt confirmation. With the current lines, pressing OK with an empty or whitespace-only field sends "" or "   " and closes the dialog. A caller that wants a remark has no place to put that rule.

A check inside each caller's callback does not help, because the wrapper dismisses right after the callback returns. The callback cannot keep the dialog open, so the check has to live in the dialog. I also do not want to bolt the check onto both setPositive overloads separately. A caller that calls setPositive and afterwards turns on the requirement should get the same result as one that does it the other way round.

So I restructure the OK button around a single handler. init installs one OnClickListener on tv_confirm_ok that delegates to a private onPositiveClick. The setPositive overloads that take a listener no longer replace the click listener. They only store the callback in a new positiveListener field, and setPositive(String, listener) still sets the label first. onPositiveClick reads the settings at click time, so the order of the setters no longer matters.

onPositiveClick works in two steps. First it checks the remark. If the requirement is on, the field is not GONE, and the trimmed text from getEdContent is empty, it sets an error on ed_content, requests focus and returns. It does not call the callback and does not dismiss. Otherwise it clears any error, runs positiveListener when it is non-null, and dismisses. That second step is exactly what the old wrapper did, so callbacks keep their contract. They still run before dismiss and can still call getEdContent.

The default listener init used to install through setPositive only dismissed. It is now equivalent to positiveListener being null. The comment saying both buttons simply close the dialog until a caller sets listeners therefore stays true. The negative button is left alone. Cancel must always be able to close the dialog, and a required remark must never trap the user.

For the requirement I add setRemarkRequired(boolean) and setRemarkRequired(boolean, String). The second lets a caller choose the error text. An empty or null message falls back to a default constant in the same language as the callers' own strings. The requirement defaults to false, which is what keeps every existing use unchanged.

The check trims before testing for emptiness, because a remark of only spaces is as useless as none. getEdContent itself stays untrimmed and still returns the remark as typed, so its comment stays accurate. Callers that pass it to the presenters get the same string they get today.

The remaining setters give the field the configuration it lacks:
- setRemark pre-fills the text and moves the cursor to its end, so the user can continue typing.
- setRemarkHint sets the hint.
- setNoRemark hides ed_content. It mirrors setNoTitle and setNoLaba and, like them, hides only that one view.
- setRemarkMaxLength installs an InputFilter.LengthFilter.

The length cap has two edge cases. First, setFilters does not re-filter text already in the field, so a remark pre-filled before the cap would stay too long. setRemarkMaxLength therefore truncates existing text to the limit and writes it back through setRemark. That text now fits the filter. Second, a non-positive limit clears the filters, which gives callers a way back to an unlimited field. Because setFilters replaces the whole filter array, any filter the layout itself declares for et_remark would be replaced. That probably matters little, but it still has to be checked against the layout.

The hidden-field case matters for the requirement. If a caller hides the remark and also marks it required, the user could never satisfy the check and OK would be dead. The check therefore only applies while ed_content is not GONE. I also clear any leftover error in show. A dialog dismissed by cancel and shown again should not reopen with a stale error icon on its field.

Two examples make the difference concrete.

The first example covers whitespace. Take a dialog set up with setRemarkRequired(true), where the user types three spaces and presses OK.
- Under the present lines there is no requirement concept. The wrapper runs the callback, getEdContent returns "   ", and the dialog closes.
- Under the new lines, the trimmed text is "". ed_content gets the error "请填写备注" and focus, the callback does not run, and the dialog stays open.
- After the user types "请尽快付款" and presses OK again, the error is cleared, the callback sees "请尽快付款", and the dialog dismisses.

The second example covers the cap. setRemark("现金已收到款项") followed by setRemarkMaxLength(5) leaves "现金已收到" in the field. Further typing beyond five characters is blocked by the filter.

Existing callers chain setTitle, setContentTitle, setContent, setNoLaba and the setPositive overloads. All of these keep their signatures and return this. The one-argument setPositive(String) still changes only the label. The test that types into ed_content and calls tv_confirm_ok.performClick() still reaches the stored callback followed by dismiss, because the requirement is off by default.

The new imports are InputFilter and TextUtils from the platform. Both are standard Android classes alongside the ones already imported. No protocol or stored value is involved: the remark string handed to the presenters is produced the same way as before.

A test should pin down several behaviours:
- With the requirement on, clicking OK on an empty or whitespace-only remark leaves the dialog showing, does not invoke the listener, and sets an error on ed_content.
- A non-blank remark invokes the listener exactly once before dismissal.
- The requirement is ignored after setNoRemark.
- Calling setRemarkRequired before or after setPositive gives the same result.
- setRemarkMaxLength truncates an existing longer remark, and a value of 0 removes the limit.
- The existing order-list flows still pass unchanged with the requirement off.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +39,17 @@
     private View confirmView;
     private Context context;
     private boolean isCancel = true;
+    private static final String DEFAULT_REMARK_REQUIRED_MESSAGE = "请填写备注";
+    /**
+     * Callback for the OK button; null means OK only dismisses. The click handler set in init
+     * reads it on each click, so setPositive may be called in any order with the remark setters.
+     */
+    private View.OnClickListener positiveListener;
+    /**
+     * When true, OK neither runs positiveListener nor dismisses while the visible remark is blank.
+     */
+    private boolean remarkRequired = false;
+    private String remarkRequiredMessage = DEFAULT_REMARK_REQUIRED_MESSAGE;
     /**
      * Must be set before setDrawableLeft is called; init creates it first for that reason.
      */
@@ -90,10 +103,12 @@
                 RemindDialog.this.dismiss();
             }
         });
-        this.setPositive(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RemindDialog.this.dismiss();
+        // OK gets one handler for the dialog's whole life; setPositive only swaps the callback it
+        // runs, and the remark check in onPositiveClick always comes first.
+        tv_confirm_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick(v);
             }
         });
     }
@@ -104,6 +119,8 @@
         setContentView(confirmView);
         // isCancel is read here, so setCancel must come before show.
         setCanceledOnTouchOutside(isCancel);
+        // A dialog shown again must not keep the error from an earlier refused OK.
+        ed_content.setError(null);
         // getWindow() can return null; the width then stays at the window default.
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -129,6 +146,60 @@
         return  ed_content.getText().toString();
     }
 
+    /**
+     * Pre-fills the remark field and puts the cursor at its end. The text passes through the
+     * current length limit, if any.
+     */
+    public RemindDialog setRemark(String remark) {
+        ed_content.setText(remark);
+        ed_content.setSelection(ed_content.getText().length());
+        return this;
+    }
+
+    public RemindDialog setRemarkHint(String hint) {
+        // Shown only while the remark field is empty.
+        ed_content.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Limits the remark to maxLength characters and cuts any longer text already in the field.
+     * A value of 0 or less removes the limit. This replaces all filters on the field.
+     */
+    public RemindDialog setRemarkMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String current = getEdContent();
+            // setFilters does not re-filter existing text, so it is cut here.
+            if (current.length() > maxLength) {
+                setRemark(current.substring(0, maxLength));
+            }
+        } else {
+            ed_content.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    public RemindDialog setNoRemark() {
+        // Hides only the remark field; a required remark is not checked while it is hidden.
+        ed_content.setVisibility(View.GONE);
+        return this;
+    }
+
+    public RemindDialog setRemarkRequired(boolean required) {
+        return setRemarkRequired(required, null);
+    }
+
+    /**
+     * When required, OK keeps the dialog open and shows message on the remark field while the
+     * remark is empty or only whitespace. A null or empty message uses the default text.
+     */
+    public RemindDialog setRemarkRequired(boolean required, String message) {
+        remarkRequired = required;
+        remarkRequiredMessage = TextUtils.isEmpty(message) ? DEFAULT_REMARK_REQUIRED_MESSAGE : message;
+        return this;
+    }
+
     public RemindDialog setContent(String message) {
         // Writes the plain content text, which is separate from the remark field and the content
         // title.
@@ -192,32 +263,16 @@
     }
 
     /**
-     * Runs onclick when it is non-null and then dismisses.
+     * Once the remark check passes, runs onclick when it is non-null and then dismisses.
      */
     public RemindDialog setPositive(final View.OnClickListener onclick) {
-        tv_confirm_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onClick(v);
-                }
-                RemindDialog.this.dismiss();
-            }
-        });
+        positiveListener = onclick;
         return this;
     }
 
     public RemindDialog setPositive(String positive, final View.OnClickListener onclick) {
         tv_confirm_ok.setText(positive);
-        tv_confirm_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onClick(v);
-                }
-                RemindDialog.this.dismiss();
-            }
-        });
+        positiveListener = onclick;
         return this;
     }
 
@@ -244,4 +299,22 @@
         isCancel = cancel;
         return this;
     }
+
+    /**
+     * Refuses a blank required remark; otherwise runs positiveListener, if any, and dismisses, so
+     * the callback can still call getEdContent.
+     */
+    private void onPositiveClick(View v) {
+        if (remarkRequired && ed_content.getVisibility() != View.GONE
+                && TextUtils.isEmpty(getEdContent().trim())) {
+            ed_content.setError(remarkRequiredMessage);
+            ed_content.requestFocus();
+            return;
+        }
+        ed_content.setError(null);
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        }
+        RemindDialog.this.dismiss();
+    }
 }
